Calling init a second time with a different client id leaves the tracker split: objects built by the log helpers carry the new id, while the agent still works under the old one. After a repeated init, both should use the client id that was just passed, and a failed init should not change the id in use. Otherwise events mix two clients' identifiers.

Today init writes defaultClientId as soon as the id passes validation, but it builds an agent only when none exists or when getReinstantiateAgent says so. The two statics that should describe one client are therefore updated under different conditions. The comment on defaultClientId even admits that the value can differ from the id the agent was created with. Take a first init with "news-app" and a second with "shop-app", assuming both are valid ids and the toggles do not ask for a new agent. Under the present lines defaultClientId becomes "shop-app" while the agent is still the one constructed with "news-app". The early write has a second effect: if detectBadProguardSettings throws, the id has already changed although init failed.

There are two ways to bring them together. One is to ignore the new id and store it only when an agent is created anyway. That is gentler on the running agent, but it silently discards an argument the caller passed explicitly, and helper objects that carry "shop-app" today would go back to "news-app". I prefer to treat a changed client id as a reason to build a new agent, just as the toggle already is. With the new condition the second call creates an agent with "shop-app" and defaultClientId holds the same string. A repeated init with "news-app" and the same toggles still keeps the existing agent.

The order of assignment matters too. I construct the agent into a local first, then store the id, then publish the agent. If the class check or the constructor throws, both fields keep their previous values. Storing the id before the agent also means that on a first init the agent is not assigned while the id is still null, although these are plain static fields and I am not claiming any thread safety beyond that.

The replacement has a cost that callers can notice. The new agent takes the context, location provider and toggles of the second call, and whatever was configured on the old agent, such as a provider override or a registered transformer, probably has to be applied again. Code that holds on to an agent reference keeps the old one. That is already the case when the toggle forces a new agent, so I document it in the Javadoc. GlobalTrackerImpl checks isInitialized before it calls init, so it should not run into this. There is also a small shift for null toggles: with a changed id the condition is satisfied before featureToggles is dereferenced, so null goes to the constructor, as it does on a first init. With an unchanged id it still fails as now.

Tests should pin down that two inits with the same id return the same instance from getAgent, that a different id yields a different instance, and that a content object logged afterwards carries the new id. A case where only the agent field is reset, as AnalyticUtilsTest does with clearStatic, should still create an agent even though the stored id matches, because agent == null is tested independently of the id.

@@ -47,9 +47,8 @@
     // The single process-wide agent that every static method delegates to. It is set only in init
     // and never cleared here, and isInitialized checks nothing else.
     private static SPTEventTrackerAgent agent;
-    // Overwritten on every init call, even when the existing agent is kept. Objects built by the
-    // log helpers use this value, which can then differ from the client id the agent was created
-    // with.
+    // The client id the current agent was created with. init replaces the two together, so objects
+    // built by the log helpers carry the same client id as the agent that logs them.
     private static String defaultClientId;
 
     private SPTEventTracker() { }
@@ -77,6 +76,9 @@
      * @param debugMode if true, show all logging as-is, including sensitive information. If false, only warning-level logs are shown.
      *              SHOULD BE <b>TRUE</b> ONLY WHILE LOGS ARE RVIED/DEBUGGING!
      * @param locationProvider a provider of the device location, may be null
+     * @param featureToggles the toggles to create the agent with. A repeated call keeps the existing agent unless these
+     *                       ask for a new one or the clientId differs from the current one. A new agent does not take
+     *                       over what was configured on the previous one, e.g. via `overrideProvider`.
      */
     public static void init(@NonNull final Context context,
                             @NonNull final String clientId,
@@ -89,17 +91,23 @@
         Preconditions.checkNotNull(clientId, "ClientId cannot be null");
         // Validation runs before the client id is stored or any agent is created.
         ModelUtil.checkValidClientId(clientId);
-        defaultClientId = clientId;
 
         // Fails with a RuntimeException during init rather than later while events are being
         // logged.
         detectBadProguardSettings();
 
         // A repeated init keeps the existing agent, with its original context, location provider
-        // and toggles, unless the toggles ask for a new one. featureToggles is only dereferenced
-        // when an agent already exists.
-        if (agent == null || featureToggles.getReinstantiateAgent()) {
-            agent = new SPTEventTrackerAgent(context, defaultClientId, locationProvider, featureToggles);
+        // and toggles, unless the client id has changed or the toggles ask for a new one.
+        // featureToggles is only dereferenced when an agent with the same client id already
+        // exists.
+        boolean clientIdChanged = !clientId.equals(defaultClientId);
+        if (agent == null || clientIdChanged || featureToggles.getReinstantiateAgent()) {
+            // Nothing is stored until the new agent exists, so a failing init leaves the previous
+            // agent and client id in place.
+            SPTEventTrackerAgent newAgent =
+                    new SPTEventTrackerAgent(context, clientId, locationProvider, featureToggles);
+            defaultClientId = clientId;
+            agent = newAgent;
         }
         // Ensure the BroadcastReceiver is enabled
         enableBroadcastReceiver(context);
